A provider reading from a remote URL waits indefinitely if the server accepts the connection and then goes silent, so requests can hang for good. Let whoever creates an MTBStoredDataProvider optionally give a time limit in milliseconds, rejecting negative values. Creating one with just a URL must behave as today.

The provider is built from a URL alone, and each pass opens a connection on which the only setting applied is `setUseCaches(false)`. Nothing bounds how long connecting or reading may take, so unless the platform is configured otherwise, `getInputStream()` or a later read can wait forever on a stalled server. The thread doing the read is then stuck, and the requests depending on it are probably stuck too.

The limit belongs on the connection, because that is where the wait happens. Bounding only the time a caller waits for its result would free the caller but leave the reading thread hanging. I take one value for both connecting and reading, passed through a second constructor, since a source that is slow in one respect is usually slow in the other and two parameters seem excessive here. The existing constructor stays and delegates with 0, because existing callers pass only a URL.

Zero needs care. For `URLConnection` an explicit 0 means wait forever, which could override a default timeout set for the whole JVM. So I leave the connection alone at 0 instead of passing the number through. A negative value would otherwise be silently treated like 0, so the constructor rejects it with an `IllegalArgumentException`. The read limit applies to each wait for data, not to the whole pass, so a long stream that keeps delivering is not cut off. File URLs should be unaffected by either setting.

With a server that accepts and then sends nothing, `new MTBStoredDataProvider(url)` waits as it does now, while a limit of 5000 makes the stalled read throw `SocketTimeoutException` after about five seconds. That is an `IOException` but not an `EOFException`, so it should not be mistaken for a normal end of stream; I still have to check that the worker turns it into an error result for waiting requests. A test should pin that down with a silent local socket, and also check that -1 is refused and that the plain constructor still reads a file.

@@ -46,8 +46,22 @@
 	private boolean hasAvailData = false;
 	private boolean workerRunning = false;
 
+	private final int timeoutMillis;
+
 	public MTBStoredDataProvider(final URL url) {
+		this(url, 0);
+	}
+
+	/**
+	 * @param timeoutMillis longest wait in milliseconds for connecting and for each read of the
+	 * stream, or 0 to keep the platform's default
+	 */
+	public MTBStoredDataProvider(final URL url, final int timeoutMillis) {
+		if (timeoutMillis < 0) {
+			throw new IllegalArgumentException("Negative timeout: "+timeoutMillis);
+		}
 		this.url = url;
+		this.timeoutMillis = timeoutMillis;
 	}
 
 	/**
@@ -272,6 +286,11 @@
 						final URLConnection connection = url.openConnection();
 						// Caches are disabled so each pass reads the current content.
 						connection.setUseCaches(false);
+						// An explicit 0 would mean no limit, overriding any platform default.
+						if (timeoutMillis > 0) {
+							connection.setConnectTimeout(timeoutMillis);
+							connection.setReadTimeout(timeoutMillis);
+						}
 						final DataInputStream input = new DataInputStream(new BufferedInputStream(connection.getInputStream()));
 						opens.incrementAndGet();
 
